The dependents query template turns the object's type number into a type name with a fixed DECODE that knows only tables, views, sequences, procedures, functions, packages, package bodies, triggers and types. For any other number the DECODE yields NULL, so the comparison never matches. The query then returns no rows, which looks the same as "nothing depends on this object". Synonyms, type bodies, libraries and Java sources or classes can all be referenced by other objects, yet their dependents never show. Every referenceable kind should map to its dictionary type name. The template's placeholders must stay exactly as they are.

Today `getDbaDependents` returns a format template whose first placeholder is the dictionary's object type number. It is compared against `referenced_type` in SYS.DBA_DEPENDENCIES through `DECODE(%s, 2, 'TABLE', 4, 'VIEW', 6, 'SEQUENCE', 7, 'PROCEDURE', 8, 'FUNCTION', 9, 'PACKAGE', 11, 'PACKAGE BODY', 12, 'TRIGGER', 13, 'TYPE')`. DECODE with no default gives NULL for any number not listed. `referenced_type = NULL` is never true in SQL, so the query quietly returns zero rows. Nothing signals the miss.

The dictionary numbers more referenceable kinds than that list has. Synonyms are 5, type bodies 14, libraries 22, Java sources 28 and Java classes 29, and each can show up as a referenced object in DBA_DEPENDENCIES. A view or procedure built on a synonym, or a function bound to a library, is a real dependent. Any subclass that fills the template with such a number gets an empty dependents list instead. The base class gives no hint that only some numbers work.

Take an example call with (5, 'SCOTT', 'EMP_SYN'). It now expands to `referenced_type = DECODE(5, 2, 'TABLE', ...)`, which is NULL, so no rows come back. Once 5 maps to 'SYNONYM', the same call finds every object in DBA_DEPENDENCIES whose referenced_type is 'SYNONYM', owner SCOTT and name EMP_SYN. A call with (2, 'SCOTT', 'EMP') gives 'TABLE' both before and after, so tables see no difference.

I could just lengthen the string literal in place, but one long DECODE line of number and name pairs is hard to read and easy to get wrong. I want a private static table, `REFERENCED_TYPES`, with one number/name pair per line. A small private helper, `decodeReferencedType`, builds the DECODE expression from it. Adding a kind later is then a one-line change. The helper appends ", number, 'NAME'" for each entry after the code expression, so for the existing numbers it emits the same pairs the literal holds today. The new kinds fall in among them by number. I keep the table's rows in ascending number order so the expression reads like the old one.

The template's contract must not move. Subclasses wrap `getDbaDependents()` in a SQL item and presumably format it with (type code, owner, name). So the helper is called with the literal "%s" as the code expression, and the owner and name placeholders stay where they were. The count and order of placeholders are unchanged, and so are the selected columns ('SOFT', 'REFERENCED', NULL). None of the names in the table contain a percent sign, so formatting the template is safe. `getDbaDependenciesAndOwner` doesn't need changing; it filters on `getQuerySourceType()`, a name, not a number.

Numbers outside the table still give NULL and so still give no rows. I'm keeping that rather than inventing a default type name, because a wrong default would match unrelated objects. The method's comment should now say which numbers are understood and what happens to the rest, since the current comment only calls the code "the dictionary's object type number". I'll fix that comment so it points at the table.

A test should fill the template with 2, 'SCOTT' and 'EMP' and check that the resulting SQL keeps the old DECODE pairs, so tables, views and packages behave exactly as before. It should also check that the SQL contains ", 5, 'SYNONYM'", ", 14, 'TYPE BODY'" and ", 22, 'LIBRARY'" within the DECODE, with the owner and name following in the same places. Against a live database, a synonym referenced by a view should list that view among its dependents.

@@ -16,6 +16,28 @@
 	private VdbIDLSession			m_idlSess = null;
 	private boolean					m_hasDependents = true;
 	private String[][]				m_rows = new String[0][];
+
+	/**
+	 * Dictionary object type numbers and the type names that SYS.DBA_DEPENDENCIES shows for
+	 * them, for the kinds of objects that other objects can reference.
+	 */
+	private static final String[][]	REFERENCED_TYPES =
+	{
+		{ "2", "TABLE" },
+		{ "4", "VIEW" },
+		{ "5", "SYNONYM" },
+		{ "6", "SEQUENCE" },
+		{ "7", "PROCEDURE" },
+		{ "8", "FUNCTION" },
+		{ "9", "PACKAGE" },
+		{ "11", "PACKAGE BODY" },
+		{ "12", "TRIGGER" },
+		{ "13", "TYPE" },
+		{ "14", "TYPE BODY" },
+		{ "22", "LIBRARY" },
+		{ "28", "JAVA SOURCE" },
+		{ "29", "JAVA CLASS" }
+	};
 
 	public VboxDependQuery(VdbAutoCommitSession a_sess) throws VdbSQLException
 	{
@@ -99,6 +121,21 @@
 	}
 
 	/**
+	 * DECODE expression that turns the type number given by a_code into the type name of
+	 * SYS.DBA_DEPENDENCIES; numbers missing from REFERENCED_TYPES give NULL.
+	 */
+	private static String decodeReferencedType(String a_code)
+	{
+		StringBuffer decode = new StringBuffer("DECODE(").append(a_code);
+		for (int i = 0; i < REFERENCED_TYPES.length; i++)
+		{
+			decode.append(", ").append(REFERENCED_TYPES[i][0])
+				.append(", '").append(REFERENCED_TYPES[i][1]).append('\'');
+		}
+		return decode.append(')').toString();
+	}
+
+	/**
 	 * Template (owner, owner, name) of the owner row and the objects that the named object of
 	 * this query's type references.
 	 */
@@ -112,13 +149,13 @@
 
 	/**
 	 * Template (type code, owner, name) of the objects that reference the named object; the
-	 * code is the dictionary's object type number.
+	 * code is the dictionary's object type number, one of those in REFERENCED_TYPES; any other
+	 * number matches no rows.
 	 */
 	protected String getDbaDependents()
 	{
 		return "SELECT type, name, owner, 'SOFT', 'REFERENCED', NULL FROM SYS.DBA_DEPENDENCIES"
-			+ " WHERE referenced_type = DECODE(%s, 2, 'TABLE', 4, 'VIEW', 6, 'SEQUENCE', 7, 'PROCEDURE',"
-			+ " 8, 'FUNCTION', 9, 'PACKAGE', 11, 'PACKAGE BODY', 12, 'TRIGGER', 13, 'TYPE')"
+			+ " WHERE referenced_type = " + decodeReferencedType("%s")
 			+ " AND referenced_owner = '%s' AND referenced_name = '%s'";
 	}
 }
